The time status methods can report the wrong direction of clock movement. Each takes a start reading, then reads the clock again for every comparison. If the system time is set back between the two comparisons, the method prints the line meant for a clock that has moved forward. A tick at that same point can also turn "no change" into "moved forward". Every method that reports clock movement should print a line that matches one consistent observation of the clock. The three messages, and the conditions they stand for, should stay as they are.

The clock methods all have the same shape. They store one System.currentTimeMillis() value in start, test whether a fresh reading is less than start, and if not, test whether another fresh reading equals start. Whatever is left goes to the final else. That else is only right if "not earlier" and "not equal" were both established for the same reading. Here they are established for two different readings, so the else really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

The case that goes wrong is a wall clock that steps backwards at an awkward moment. Suppose start is 1000, the first comparison reads 1000 and the second reads 995. The test 1000 < 1000 is false and 995 == 1000 is false, so the method falls through to the last line, the one for a clock that has advanced, although no reading was ever above start. This clock is not monotonic: a user or a time sync can move it back, and the existing comment in logTimeStatus already names that situation as the reason for its first branch. The window is small, but it defeats the very case the first branch is there for.

The same split causes a milder mismatch in the other direction. With start at 1000 and readings of 1005 and then 1000, the present chain prints the equality line even though it has just seen a later time. With readings of 1000 and then 1001 it prints the advanced line after a first comparison that saw no change. That last answer is defensible, since the clock did move by then, but it still comes from mixing two observations.

The remedy is to take a second reading once, keep it in a local called now, and run both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the final else then means now > start and nothing else. With start at 1000 and now at 1000, the equality line is printed even if the clock drops to 995 a moment later. If the drop comes before the second reading, now is 995 and the first branch is taken. With now at 1005, the else is taken. Each result follows from one pair of numbers.

I considered leaving the repeated readings and adding an explicit greater-than test before the last line. That would need yet another reading, and it would open a path on which nothing is printed, so it is worse. System.nanoTime() would avoid backward steps altogether, but then the first branch would lose its purpose, and these methods exist to report what the wall clock does. Folding the seven copies into one shared method is tempting, but it would rewrite every body for a fault that one local per method cures, so I keep the structure and change only where the values come from.

All seven methods need the same treatment: logTimeStatus, printCheckedStatus, printElapsed, printGuardedStatus, printTimeStatus, reportTimeStatus and showTimeStatus. Fixing some of them would leave near-identical methods disagreeing about the same clock. In the ones that run a Math.random() or g_2.e check first, both readings stay after that check, so any time spent in junkMethod still does not count as movement. Two comments also become false: the class comment speaks of comparing with fresh readings, and the one on logTimeStatus says every comparison makes its own call. Both have to describe two readings instead.

What a caller can notice is limited. The message texts, their order and the conditions behind them stay the same, and each call still prints exactly one of the three lines. The equality line may turn up slightly more often, because a tick that lands after the second reading no longer counts. That is the honest answer for the moment observed, and I accept it.

Testing this directly is awkward, since System.currentTimeMillis() is a static call with no seam in these methods. A plain test can capture System.out and check that each of the seven methods prints a single line that is one of the three decoded texts. To pin down the race itself, a test would have to control the clock, feeding 1000, 1000 and then 995 and expecting the equality line, and feeding 1000 and then 995 and expecting the backwards line. I would not add a clock parameter to the class just for that; the fix is small enough to check by reading.

@@ -4,7 +4,7 @@
  * what decode returns for a constant string and the shared key. Several instance methods first
  * call junkMethod when a check passes: g_2.e on a path-like string, Math.random, or nanoTime. They
  * then print, return or throw exactly as their unchecked counterparts do. The clock methods take
- * one currentTimeMillis reading and compare it with fresh readings to pick one of three decoded
+ * two currentTimeMillis readings and compare them with each other to pick one of three decoded
  * lines. The class keeps no fields, so no state is shared between calls and no call order is
  * required.
  */
@@ -116,16 +116,17 @@
     }
 
     /**
-     * start is the only stored reading, and every comparison below makes its own currentTimeMillis
-     * call.
+     * start and now are the only readings, and both comparisons below use the same pair. A clock
+     * change between the comparisons therefore cannot lead to a line that fits neither reading.
      */
     public void logTimeStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a clock that reads earlier than start takes this branch, as when the system time is
         // moved backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -143,9 +144,10 @@
             junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -161,9 +163,10 @@
             junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -176,9 +179,10 @@
             junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,9 +191,10 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -210,9 +215,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -221,9 +227,10 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
